The 2x-aware card helpers handle a group with only one row badly. The padding they give does not match the background they pick, and each helper behaves differently.

- `applyCardBackgroundWith2x` without `topIs2x` puts a doubled top on a plain full card.
- `applyCardHalfPadding` with `topIs2x` picks the full 2x card but halves its bottom edge.
- `applyCardBackgroundAndPadding` takes the bottom of a single 2x card from a different dimension than every other doubled edge.

A lone row should follow the rule the multi-row rows already follow: an edge gets the larger padding only where the background doubles that edge. Without that, single-item lists look lopsided and do not line up with longer lists.

Three public helpers take the `topIs2x` and `bottomIs2x` flags: `applyCardBackgroundWith2x`, `applyCardBackgroundAndPadding` and `applyCardHalfPadding`. They all choose the same backgrounds for the same positions. Each has a `total == 1` branch that picks either `bg_card_2x_listitem_selector` or `bg_card_listitem_selector`, and only `topIs2x` decides which. For rows in larger groups the three agree on a simple rule. A doubled-edge background (`bg_card_top_2x`, `bg_card_bottom_2x`) gets the larger padding on exactly the doubled edge, and every other edge gets the base value. `applyCardHalfPadding` is that same rule with each number halved. The single-row branches are where they stop agreeing.

In `applyCardBackgroundWith2x`, when `topIs2x` is false a single row gets the plain full card, but its padding is `verticalPadding * 2` on top and `verticalPadding` below. The plain card has no doubled edge at all. The javadoc above the method even states the result: with 16 it gives 32 on top and 16 below. That is just describing the flaw. In every other branch of that method a doubled padding comes together with a doubled-edge background. This branch is the only place where the two come apart. With `verticalPadding` 16 such a row ends up 32 above and 16 below inside a symmetric card. The content sits visibly low.

`applyCardHalfPadding` goes wrong on the other value of that flag. When `topIs2x` is set on a single row it picks `bg_card_2x_listitem_selector`, which `applyCardBackgroundWith2x` pairs with doubled padding on both edges. Its padding is `verticalPadding` on top but `verticalPadding / 2` on the bottom. By this method's own javadoc, a 2x edge should get plain `verticalPadding` instead of a doubled value. The bottom of the full 2x card is such an edge, so it should get 16, not 8, when `verticalPadding` is 16. Today the halved version of (32, 32) comes out as (16, 8) instead of (16, 16).

`applyCardBackgroundAndPadding` gets the single 2x row almost right. `paddingTop` is `verticalPadding * 2`, but `paddingBottom` is `verticalPadding2x`, a separate dimension read in the static initializer. An inline comment notes that this differs from the other doubled edges. In the same method the last row of a longer group with `bottomIs2x` gets `paddingBottom = verticalPadding * 2`. So the bottom of a lone 2x card and the bottom of a 2x last row use the same kind of doubled edge but take their size from different places. If `card_vertical_padding_2x` is not exactly twice `card_vertical_padding`, a list's single-row layout and multi-row layout end on different bottom margins. `verticalPadding2x` is also used elsewhere in the program as the side padding of a tab group. That suggests it is a size of its own rather than a guaranteed double of the card padding. It is a poor source for this one edge.

The cause is the same in all three places. The single-row branches were written separately from the position rule and never matched to the background they choose. The fix is to make each single-row branch follow that rule.

`applyCardBackgroundWith2x` without `topIs2x` becomes `verticalPadding` on both edges. That matches `applyCardBackground` for a single row and also `applyCardStyle` style 0, which uses the same background.

`applyCardHalfPadding` with `topIs2x` becomes `verticalPadding` on both edges, which is the halved form of the (2v, 2v) that `applyCardBackgroundWith2x` gives.

`applyCardBackgroundAndPadding` with `topIs2x` takes its bottom from `verticalPadding * 2` like its top. The single 2x row then matches `applyCardBackgroundWith2x` for the same flags, and also `applyCard2xBackground` and style 2 of `applyCardStyle`, which both double top and bottom.

I considered a larger step: making a single row honour `bottomIs2x` as well, since a lone row is both first and last. That would need a background with only the bottom doubled, or only the top. The only candidates in this file are `bg_card_listitem_above_selector` and `bg_card_listitem_below_selector`, used by `applyCardStyle`. Their padding in that switch does not clearly say which edge each one doubles, and I do not want to guess at drawables. So the single-row rule stays driven by `topIs2x` alone, which is what all three methods already do. The fix only removes the mismatch between padding and background within that existing rule. The javadoc of `applyCardBackgroundWith2x` will state that `bottomIs2x` is not read for a single row, so nobody has to infer it.

I also considered sharing one helper between the three single-row branches. `applyCardBackgroundAndPadding` writes into the static scratch fields and then lets `isIndependent` override them, while the other two call `setPadding` directly. A shared helper would have to return two numbers or write the scratch fields from methods that do not use them. Three small local corrections are clearer and keep each method's shape.

Some cases are worth checking. With `isIndependent` set, `applyCardBackgroundAndPadding` still zeroes top and bottom after the branch. Its single-row output therefore does not change for independent rows, only for the others. Odd values behave as before where division is involved. With `verticalPadding` 15, `applyCardHalfPadding` on a lone 2x row now gives 15 and 15 instead of 15 and 7. Its lone plain row still gives 7 and 7, because that branch is left alone. Horizontal padding is untouched everywhere. In `applyCardBackgroundWith2x` the single-row branch still falls through to `updateDividerLine`, which for `total == 1` hides the lines exactly as before. Multi-row branches are not touched in any of the three methods.

Some callers will see a difference, and that is the intent. The adapters that use `applyCardBackgroundWith2x` with a single item and `topIs2x` false lose the extra top padding on that row. The market portfolio screen, which uses `applyCardBackgroundAndPadding`, gets a bottom of twice the card padding on a lone 2x row. None of the calls change signature, and nothing else about their output moves. The public `verticalPadding2x` field stays, with the same value, for the caller that uses it directly.

Two comments become false and must be mended. One is the javadoc of `applyCardBackgroundWith2x`, with its 32-over-16 example. The other is the inline remark in `applyCardBackgroundAndPadding` about the separate dimension. I will also extend the javadoc of `applyCardHalfPadding` so it says what a single 2x row gets, since that is the case most easily gotten wrong.

A test should build a plain view with known dimension values, for example `verticalPadding` 16. It should then check each of the three methods with `total` 1 and both values of `topIs2x`, reading `getPaddingTop` and `getPaddingBottom`. Expected results:
- `applyCardBackgroundWith2x`: (16, 16) without `topIs2x`, (32, 32) with it.
- `applyCardHalfPadding`: (8, 8) without `topIs2x`, (16, 16) with it.
- `applyCardBackgroundAndPadding`: (16, 16) without `topIs2x`, (32, 32) with it, and (0, 0) whenever `isIndependent` is set.

A second group of assertions should pin multi-row positions at their current values, so the fix cannot leak into them. One example is index 0 of 3 with `topIs2x`, which gives (32, 16) in `applyCardBackgroundWith2x` and (16, 8) in `applyCardHalfPadding`.

@@ -81,9 +81,10 @@
 
 	/**
 	 * The position rules match applyCardBackground, but topIs2x and bottomIs2x pick doubled-edge
-	 * backgrounds and double the matching padding. For a single row, topIs2x doubles both top and
-	 * bottom; without it only the top is doubled, so verticalPadding 16 gives 32 on top and 16
-	 * below.
+	 * backgrounds and double the matching padding. For a single row, topIs2x picks the full 2x
+	 * card and doubles both top and bottom; without it the row gets the plain full card and plain
+	 * padding on both edges, so verticalPadding 16 gives 16 above and 16 below. bottomIs2x is not
+	 * read for a single row.
 	 */
 	public static void applyCardBackgroundWith2x(View parent, int index,
 			int total, boolean topIs2x, boolean bottomIs2x) {
@@ -95,7 +96,8 @@
 						horizontalPadding, verticalPadding * 2);
 			} else {
 				parent.setBackgroundResource(R.drawable.bg_card_listitem_selector);
-				parent.setPadding(horizontalPadding, verticalPadding * 2,
+				// The plain card has no doubled edge, so neither edge gets doubled padding.
+				parent.setPadding(horizontalPadding, verticalPadding,
 						horizontalPadding, verticalPadding);
 			}
 		} else {
@@ -173,9 +175,9 @@
 			if (topIs2x) {
 				parent.setBackgroundResource(R.drawable.bg_card_2x_listitem_selector);
 				paddingTop = verticalPadding * 2;
-				// A single 2x card takes its bottom padding from the separate verticalPadding2x
-				// dimension, while the other doubled edges use verticalPadding * 2.
-				paddingBottom = verticalPadding2x;
+				// A single 2x card doubles its bottom the same way as every other doubled edge,
+				// including the bottom of a 2x last row below.
+				paddingBottom = verticalPadding * 2;
 			} else {
 				parent.setBackgroundResource(R.drawable.bg_card_listitem_selector);
 			}
@@ -441,7 +443,8 @@
 	/**
 	 * This halves the padding used by applyCardBackgroundWith2x, so a 2x edge gets the plain
 	 * verticalPadding instead of a doubled one. Integer division rounds down, so verticalPadding
-	 * 15 gives 7.
+	 * 15 gives 7. A single row with topIs2x uses the full 2x card, whose top and bottom are both
+	 * doubled, so both edges get verticalPadding.
 	 */
 	public static void applyCardHalfPadding(View parent, int index, int total,
 			boolean topIs2x, boolean bottomIs2x) {
@@ -450,7 +453,7 @@
 			if (topIs2x) {
 				parent.setBackgroundResource(R.drawable.bg_card_2x_listitem_selector);
 				parent.setPadding(horizontalPadding, verticalPadding,
-						horizontalPadding, verticalPadding / 2);
+						horizontalPadding, verticalPadding);
 			} else {
 				parent.setBackgroundResource(R.drawable.bg_card_listitem_selector);
 				parent.setPadding(horizontalPadding, verticalPadding / 2,
